The login method in the log-in screen repeats itself. Checking that the username and the password are not empty is written out twice, line for line. Each time it sets an error on the field, moves focus to it and returns, or else clears the old error. Handling an unreadable answer and a failed call is also written twice: log the cause, look up a title and a message, show the error screen. Because the copies can drift apart, a small fix made in one place could be missed in the other. Please fold these repeats together. What the user sees, what is logged and what is sent must not change.

Today login reads the username and tests it with isEmpty. If it is empty, it puts validate_username_empty on mUsername, requests focus and returns. If not, it clears the field's error with setError(null). The same nine-line shape follows for mPassword with validate_password_empty. The two copies differ only in the field and the string id, so one small method taking those two values covers both.

Inside the response listener, the branch for a refused log-in does the other half of that shape. It puts the server's reason on mPassword and requests focus. So "show this message on this field and focus it" appears three times. I want it in one place: a helper that sets the error and requests focus. The emptiness check then uses that helper for its failure case, and the refused branch calls it with response.getString("reason").

The failure paths repeat too. The catch for JSONException and onErrorResponse each log the cause's message, or its toString when the message is empty. Each then fetches a title and a message through LoginActivity.this.getResources().getString and hands them to showErrorFragment. Only the exception and the two string ids differ. JSONException and VolleyError are both Exceptions, so one private method taking an Exception and two resource ids can do both jobs with the same log line.

For the field check, the helper takes the EditText and the id of the empty-field message. It returns the field's text, or null when the text is empty, after it has already shown the error. Returning null lets login keep its early return in the caller. I prefer that to a boolean plus a second getText call, because the text is read once, as it is now. I also prefer it to throwing, because an empty field is an ordinary outcome here. The comment about clearing a leftover error moves into the helper with the setError(null) it describes.

The order of checks must stay as it is. The username is checked and may return before the password is read, so an empty username leaves mPassword's error alone, just as today. The existing comment about the username being reported first and the early return stays right above the two calls, and it is still true of them.

Take an empty username and any password. Today mUsername gets the text for validate_username_empty, focus moves there, and login returns before Api.getInstance is called. With the helper, requireText sets the same error through showFieldError, requests focus and returns null, and login returns at the same point. mPassword is not touched in either version.

Now take "ana" and an empty password. Today mUsername.setError(null) runs, then mPassword gets validate_password_empty and focus, and login returns. With the helper, the first call clears mUsername's error and returns "ana". The second call sets the password error, focuses it and returns null, so login returns before any request. The calls happen in the same order, with the same arguments.

For the failure helper I use the activity's own getString rather than getResources().getString. Context.getString is a shorthand for the same lookup and gives the same String. showErrorFragment takes a String title and a CharSequence message, so both values fit. The anonymous listeners can call a private method of the outer activity directly. That replaces the LoginActivity.this.getResources() prefix without changing which resources are read.

Take a timeout whose VolleyError has no message. Today TextUtils.isEmpty(error.getMessage()) is true, so error.toString() is logged under TAG. Then communication_error_title and communication_error_details go to showErrorFragment. The helper runs the same conditional on the Exception it is given, so the log line is identical and the fragment gets the same two strings. Now take a 200 answer that lacks auth_key. getString throws JSONException with a message, that message is logged, and json_error_title with json_error_message is shown. That is what the catch does now.

The comments inside the listeners still describe the code under them. "Reached when the body lacks status, auth_key, username or reason" still explains when the catch runs. "Only failures without a JSON body reach this listener" still explains onErrorResponse. Both stay. Log and TextUtils are still used in the new helper, so no import changes. No new import is needed, because EditText, Log and TextUtils are already imported.

I considered leaving showFieldError out and only folding the two emptiness checks together. But then the refused-log-in branch would keep its own copy of setError plus requestFocus. A later change, say clearing the password text on refusal or choosing a different field to focus, would again need to be made in two places. One helper for "mark this field" keeps that rule in one spot at little cost.

I also thought about pulling launchRegister and launchResendActivationEmail into a common launcher, since both are one-line startActivity calls. That is a different and much smaller repeat, and it does not serve the login flow. The layout probably binds those public methods by name through onClick attributes, so their signatures should stay untouched anyway. login itself keeps its public signature for the same reason.

A test of this screen should pin down several things. An empty username sets only the username error and sends no request. A filled username with an empty password clears the username error and sets the password error. A filled pair clears both errors and calls Api.login with those exact strings. A 401 body with a reason puts that reason on the password field. A body missing status, and a VolleyError with a null message, both hide the form and show the matching title and message. Those cases cover every call site of the three helpers.

@@ -62,25 +62,16 @@
      * reason on the password field.
      */
     public void login(View view) {
-        String username = mUsername.getText().toString();
         // The username is checked first, so it is reported before the password. The early return
         // keeps any request from being sent while a field is empty.
-        if (username.isEmpty()) {
-            mUsername.setError(getString(R.string.validate_username_empty));
-            mUsername.requestFocus();
+        String username = requireText(mUsername, R.string.validate_username_empty);
+        if (username == null) {
             return;
-        } else {
-            // Clears an error left over from an earlier attempt.
-            mUsername.setError(null);
         }
 
-        String password = mPassword.getText().toString();
-        if (password.isEmpty()) {
-            mPassword.setError(getString(R.string.validate_password_empty));
-            mPassword.requestFocus();
+        String password = requireText(mPassword, R.string.validate_password_empty);
+        if (password == null) {
             return;
-        } else {
-            mPassword.setError(null);
         }
 
         // Api is a single shared instance. Passing the application context keeps this activity
@@ -105,16 +96,11 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        mPassword.setError(response.getString("reason"));
-                        mPassword.requestFocus();
+                        showFieldError(mPassword, response.getString("reason"));
                     }
                 } catch (JSONException e) {
                     // Reached when the body lacks status, auth_key, username or reason.
-                    Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-
-                    String title = LoginActivity.this.getResources().getString(R.string.json_error_title);
-                    String message = LoginActivity.this.getResources().getString(R.string.json_error_message);
-                    showErrorFragment(title, message);
+                    showFailure(e, R.string.json_error_title, R.string.json_error_message);
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,13 +108,32 @@
             public void onErrorResponse(VolleyError error) {
                 // Only failures without a JSON body reach this listener, such as a timeout or no
                 // connection.
-                Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
-
-                String title = LoginActivity.this.getResources().getString(R.string.communication_error_title);
-                String message = LoginActivity.this.getResources().getString(R.string.communication_error_details);
-                showErrorFragment(title, message);
+                showFailure(error, R.string.communication_error_title, R.string.communication_error_details);
             }
         });
+    }
+
+    /**
+     * Returns the text of the field, or null after marking the field with the given message when
+     * the text is empty.
+     */
+    private String requireText(EditText field, int emptyMessageId) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            showFieldError(field, getString(emptyMessageId));
+            return null;
+        }
+        // Clears an error left over from an earlier attempt.
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus to it.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void launchRegister(View view) {
@@ -139,6 +144,15 @@
     public void launchResendActivationEmail(View view) {
         Intent intent = new Intent(this, ResendActivationEmailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Logs the cause and shows an ErrorFragment with the given title and message.
+     */
+    private void showFailure(Exception cause, int titleId, int messageId) {
+        Log.e(TAG, !TextUtils.isEmpty(cause.getMessage()) ? cause.getMessage() : cause.toString());
+
+        showErrorFragment(getString(titleId), getString(messageId));
     }
 
     /**
